We record the latest mobile and desktop login and access time of every profile, but the application has no way to ask how many profiles are actually in use. Anyone who wants that figure has to query the database by hand and get the empty times right. Please let calling code ask, for a given moment, how many profiles have been active since then on mobile, on desktop and overall. A login or an access counts as activity, and someone who uses both sides counts once overall. Existing recording, lookup and cleanup stay as they are.

The table holds one row per profile with four times: a login and an access time for mobile, and the same pair for desktop. Around it are updates that each write one of those times and a cleanup for rows of deleted profiles. What I miss is any question asked across rows. The service records activity and the scheduled jobs trigger the cleanup, while findStatsByProfileId, which takes a single profile, is called from tests. The data answers "how many profiles are in use", yet no operation here puts that question.

Doing it by hand is easy to get slightly wrong. The comment on the table says all four times are nullable, because a new row gets only the column its first upsert sets. So a profile that has only ever logged in on desktop has a desktop login time and three empty columns. A hand-written query that combines login and access carelessly, for example by requiring both, silently drops such a profile. The rule for what counts as active belongs next to the columns it reads.

I define activity on one side as a login or an access at or after the given moment. Either alone is enough, since a login without a recorded access is still use, and an access long after the last login certainly is. In SQL terms this is two greater-or-equal comparisons joined with or. A NULL column makes its comparison unknown rather than true, so it never makes a row match on its own, and the other column can still decide. That means no explicit null handling, but I state it in a comment because it is the sort of thing a later reader wonders about.

The result needs three numbers, not two. Adding mobile and desktop counts a profile twice when it is active on both sides, so the overall figure has to come from its own condition, the mobile one or the desktop one. I return the three together in a small ActiveProfileCounts class nested in the repository, with a comment saying that mobile plus desktop can exceed total. The overlap falls out as mobile plus desktop minus total, so I do not add a fourth field for it.

Take a moment of 2024-05-10T00:00Z and three rows. Profile 1 has a desktop login on 1 May, a desktop access on 12 May and nothing on mobile. Profile 2 has a mobile access at exactly 2024-05-10T00:00Z and a desktop login on 11 May. Profile 3 has only a mobile login on 9 May. At present there is no call that takes the moment at all, so the answer has to come from outside the application. With countActiveProfiles, mobile is 1 because only profile 2 qualifies, desktop is 2 from profiles 1 and 2, and total is 2, not 3.

That example also fixes the boundary. The comparison is inclusive, so an access at the very instant passed in counts. That reads naturally for "since midnight", and I say "at or after" in the comment so nobody has to guess. If no row qualifies, all three counts are 0 and the caller still gets an ordinary object back, not null.

A from-to range is the obvious extension, and I am leaving it out on purpose. Each row keeps only the latest time per column. If someone is active on 3 May and again on 20 May through the same kind of activity, the earlier time is gone, and a count for the first week of May would miss them. The figure would look precise and shrink with every passing day. A lower bound alone does not suffer from this: whatever replaces a qualifying time in normal use is a later one, which qualifies too. I put that reason in the comment so the missing upper bound does not look like an oversight.

For the implementation I stay with the Exposed query style instead of raw SQL, so the columns are referenced by their declared properties and the instant is bound through the column type. The database does the counting, which avoids loading every matching row just to size a list. One helper builds the condition for a login and access pair and is used for both sides, so mobile and desktop cannot drift apart in meaning. Another runs a count for a given condition.

This costs three count statements per call. Folding them into one statement with conditional sums is possible, but it is harder to read for a figure that is probably requested rarely. The price is that an update landing between two of the statements can make the numbers differ by that one profile, if the database isolation is read committed, as it probably is. For a usage figure I accept that.

The rows of deleted profiles deserve a word. The cleanup removes them, but until it runs they are still in the table and are counted. Joining the person table into the count would repeat the cleanup's rule in a second place, so I document the behaviour instead. None of the existing functions changes its signature or its statements, so the service, the scheduled jobs and the tests that call them carry on as before. The header comment gains a line for the new ability.

A test should write the three rows above through the existing update functions and expect 1, 2 and 2. The row with the exact instant pins down the inclusive boundary, the desktop-only profile pins down the empty columns, and the profile on both sides pins down the single overall count. If the test database is shared with other tests, a moment far in the future helps keep other rows out of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per profile with its latest login and access times, split into mobile and desktop.
  * Each update upserts the row keyed by the profile's typed string and writes only its own column.
+ * A count tells how many profiles were active on mobile, on desktop and overall since a moment.
  * A cleanup removes rows whose profile is missing or flagged deleted in the person table.
  */
 package de.braretix.authorization.stats
@@ -10,11 +11,14 @@
 import de.braretix.authorization.util.MAX_LENGTH_255
 import java.time.Instant
 import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
 import org.jetbrains.exposed.v1.core.dao.id.IdTable
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.javatime.timestamp
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.upsert
@@ -34,7 +38,8 @@
         override val id: Column<EntityID<String>> = varchar("profile_id", MAX_LENGTH_255).entityId()
         /**
          * All four timestamps are nullable because a new row gets only the column that its first
-         * upsert sets.
+         * upsert sets. A null means that no such activity is known, so it never makes a profile
+         * count as active.
          */
         val lastLoginMobile = timestamp("last_login_mobile").nullable()
         val lastLoginDesktop = timestamp("last_login_desktop").nullable()
@@ -42,6 +47,17 @@
         val lastAccessMobile = timestamp("last_access_mobile").nullable()
         override val primaryKey = PrimaryKey(id)
     }
+
+    /**
+     * Numbers of profiles with a login or an access since a given moment. A profile active on both
+     * mobile and desktop is part of both numbers but only once of the total, so mobile plus
+     * desktop can exceed total.
+     */
+    data class ActiveProfileCounts(
+        val mobile: Long,
+        val desktop: Long,
+        val total: Long
+    )
 
     fun updateLastLoginMobile(profileId: ProfileId, timestamp: Instant) {
         // Inserts a row if none exists for the id; otherwise it updates only lastLoginMobile and
@@ -73,6 +89,40 @@
         }
     }
 
+    /**
+     * Counts the profiles whose latest login or access is at or after the given moment.
+     *
+     * There is no upper bound on purpose: a row keeps only the latest times, so a profile that was
+     * active in a past period and again later can no longer be attributed to that period.
+     * Rows of deleted profiles are counted until deleteStatsFromDeletedProfiles removes them.
+     */
+    fun countActiveProfiles(since: Instant): ActiveProfileCounts {
+        val activeOnMobile =
+            isActiveSince(since, UserStat.lastLoginMobile, UserStat.lastAccessMobile)
+        val activeOnDesktop =
+            isActiveSince(since, UserStat.lastLoginDesktop, UserStat.lastAccessDesktop)
+        // The total needs its own condition, because adding the two sides would count a profile
+        // that is active on both of them twice.
+        return ActiveProfileCounts(
+            mobile = countStats(activeOnMobile),
+            desktop = countStats(activeOnDesktop),
+            total = countStats(activeOnMobile or activeOnDesktop)
+        )
+    }
+
+    // A NULL column fails its comparison, so the other column alone decides for such a row.
+    private fun isActiveSince(
+        since: Instant,
+        lastLogin: Column<Instant?>,
+        lastAccess: Column<Instant?>
+    ): Op<Boolean> =
+        (lastLogin greaterEq since) or (lastAccess greaterEq since)
+
+    private fun countStats(condition: Op<Boolean>): Long =
+        UserStat.selectAll()
+            .where { condition }
+            .count()
+
     // Removes stats of profiles that no longer exist or are marked as deleted.
     fun deleteStatsFromDeletedProfiles() {
         // The LEFT JOIN gives p.id NULL when no person matches, such as row 'PROFILE,7' with no
